The options built for an integer picker can be unusable. If the row's picker settings hold no current value, or the view leaves out its minimum, maximum or granularity, the missing entry is converted as if it were a number. Reversed limits and a zero or negative step also go through unchanged. A missing current value should be reported as -1, as it already is when the row is absent. The limits should always form an ordered range with a positive step, and a filled-in limit should not exclude the current value. Complete, consistent settings must give the same options as today.

getIntegerPickerOptions combines two sources. The current value and the localized strings come from the row's settings data, while the minimum, maximum and granularity come from the link options in viewAttrs. The first source already has a default for absence: integerValue starts at -1 and keeps that value if the row or its integer picker settings are missing. The second source has no default at all.

The cause is how single numbers are read. Each one is looked up, turned into text with toString() and passed to Conversions.toInt. In Kotlin, toString() on a null reference gives the text "null", so an absent key is not recognised as absent. It reaches the conversion as a word that is not a number. The existing comment above the INTEGER_VALUE lookup says exactly this. Whether Conversions.toInt throws on that text or returns some fallback still has to be checked, but neither outcome tells the caller that the setting was missing.

For the current value this also creates an inconsistency. With no integer picker settings, the result is -1. With settings that contain a title and a unit but no INTEGER_VALUE entry, the result is whatever the conversion makes of "null". Both cases mean that there is no current value, so both should give -1.

The limits have a second problem, which is that nothing compares them with each other. Suppose the view declares a minimum of 10, a maximum of 0 and a granularity of 0. Provided the conversion simply parses those numbers, IntegerPickerOptions now receives 10, 0 and 0 in that order. A picker probably derives its list of entries from the range and the step, so a reversed range leaves it with nothing to show, and a zero step is a likely division by zero. Under the new code the same input gives a minimum of 0, a maximum of 10 and a granularity of 1.

I make absence explicit at the point of reading. A small readInteger helper returns null when the map or the entry is missing and calls Conversions.toInt only when there is something to convert. Present entries still go through toString() and the same conversion, so every format accepted today is still accepted and parsed the same way. Parsing the numbers here with toIntOrNull would be riskier, because the settings may hold numbers as text such as "5.0", and I do not want to replace a shared conversion whose rules other code probably depends on.

The current value then has to be nullable inside the function, and it becomes -1 only when IntegerPickerOptions is constructed. I considered keeping the plain Int and comparing it with -1 wherever absence matters. That fails for a picker with a negative range, where -1 can be a real setting. For example, a view might declare a minimum of -10 and no maximum for a row without a value. If -1 were taken at face value, the range would become -10 to -1 on the strength of a placeholder. With null, the maximum falls back to the minimum instead.

The limits need a rule for each kind of gap, and I want the fallbacks to be modest. A missing minimum becomes 0, or the declared maximum or the current value if either of those is lower. A missing maximum becomes the current value, or the minimum if that is higher. As an example, take a minimum of 5, a granularity of 5, no maximum, and a current value of 40. Today the maximum is the conversion of "null". With the new rule it is 40, so the setting the user already has is still inside the range. I do not choose a large arbitrary maximum, because that would offer numbers that the view never declared and that the device may refuse.

When both limits are declared but reversed, I swap them. Both numbers are known in that case and only their order is wrong, so swapping keeps all the information the view gave. A granularity that is missing, zero or negative becomes 1, the smallest step that makes sense for integers. I do not take the absolute value of a negative step, since a negative step is more likely a mistake than a deliberate size.

There is one thing I leave alone on purpose. If the view declares both limits and the device reports a value outside them, that value is still passed on as it is. Clamping it would make the number disagree with the formatted value string that accompanies it, and it would misstate what the device is set to. For the same reason I do not round the current value to the nearest step.

The rules live in a private readPickerLimits function that returns a small private PickerLimits holder. Returning three values together matters, because the order of minimum and maximum can only be settled when both are known. The constructor call then takes its last three arguments from the holder, in the same positions as before. The settings data model calls getIntegerPickerOptions with dataValue, viewAttrs and rowId for ViewType.INTEGER_PICKER, and neither that signature nor the return type changes.

The comments need attention too. The header states that the limits are simply read from the view attributes, the note on the initial value lists only the row and its settings as reasons for -1, and the note about "null" reaching the conversion stops being true. The KDoc should also state the guarantees a caller can now rely on, because the corrections happen silently.

Tests should first pin down that nothing moves for good input: a minimum of 0, a maximum of 100, a granularity of 5 and a value of 35 must come back as exactly those numbers. After that they should cover a missing INTEGER_VALUE giving -1 while the title and unit are still filled, each limit missing in turn, and link options missing altogether with no value, which gives 0, 0 and 1. The last group is the reversed range, a step of 0, a negative step, and the negative minimum without a maximum or a value, because that final case is the one a plain -1 would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds IntegerPickerOptions by merging the row's current value and localized strings from the
- * settings data with the minimum, maximum and granularity read from the view attributes. It also
+ * settings data with the minimum, maximum and granularity read from the view attributes. Limits
+ * that are missing or contradict each other are replaced by a usable range and step. It also
  * sends a changed integer to the device through the GFDI data handler obtained from
  * WelnoNixInitializer. Reading options is synchronous. updateIntegerPicker is a suspend function
  * whose string reply is turned into a DeviceSettingsResponse by SettingsChangeResponse.
@@ -23,9 +24,26 @@
     companion object {
         private val logger = LogUtil("IntegerPickerDataHandler")
 
+        // Reported as the current value when the settings data holds none for the row.
+        private const val NO_VALUE = -1
+
+        // Starting point for the minimum when the view attributes declare none.
+        private const val DEFAULT_MINIMUM = 0
+
+        // Step between two selectable values when the view attributes declare no usable one.
+        private const val DEFAULT_GRANULARITY = 1
+
+        /**
+         * Range and step offered by the picker. The minimum never exceeds the maximum, and the
+         * granularity is always positive.
+         */
+        private class PickerLimits(val minimum: Int, val maximum: Int, val granularity: Int)
+
         /**
          * Fills and returns the IntegerPickerOptions object based on dataValue and viewOptions
          * If data does not exists, creates an IntegerPickerOptions object only with minimum, maximum and granularity.
+         * An absent current value is reported as -1. The minimum never exceeds the maximum and the
+         * granularity is always positive, even if viewOptions leaves them out or contradicts itself.
          * @param dataValue MutableMap<String, Any>
          * @param viewAttrs Map<String, Any>
          * @param rowId Int
@@ -38,9 +56,9 @@
         ): IntegerPickerOptions {
             logger.d("getIntegerPickerOptions:")
 
-            // -1 is the value returned when the row or its integer picker settings are absent. The
-            // three bundles likewise stay LocalizedStringsBundle(null) in that case.
-            var integerValue: Int = -1
+            // The value stays null when the row, its integer picker settings or the value entry is
+            // absent. Without the row or the settings, the bundles stay LocalizedStringsBundle(null).
+            var integerValue: Int? = null
             var formattedValueBundle = LocalizedStringsBundle(null)
             var measurementUnitBundle = LocalizedStringsBundle(null)
             var pickerTitleBundle = LocalizedStringsBundle(null)
@@ -55,9 +73,7 @@
                 val doubleLabelSettings = rowData[ViewKeys.DOUBLE_LABEL_SETTINGS.key] as? MutableMap<String, *>
                 val integerPickerData = doubleLabelSettings?.get(ViewKeys.INTEGER_PICKER_SETTINGS.key) as? MutableMap<*, *>
                 if (integerPickerData != null) {
-                    // The entry is converted through its string form, so a missing key reaches
-                    // Conversions.toInt as the string "null".
-                    integerValue = Conversions.toInt(integerPickerData[ViewKeys.INTEGER_VALUE.key].toString())
+                    integerValue = readInteger(integerPickerData, ViewKeys.INTEGER_VALUE.key)
                     val formattedStringBundleMap =
                         integerPickerData[ViewKeys.FORMATTED_VALUE.key] as? Map<String, String>
                     formattedValueBundle = getLocalizedStringBundle(formattedStringBundleMap)
@@ -71,16 +87,15 @@
             }
 
             // Extract information from viewOptions.
-            val linkOptions = viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<*, *>
-            val integerPickerOptions = linkOptions?.get(ViewKeys.INTEGER_PICKER_OPTIONS.key) as? Map<*, *>
+            val pickerLimits = readPickerLimits(viewAttrs, integerValue)
             return IntegerPickerOptions(
-                integerValue,
+                integerValue ?: NO_VALUE,
                 formattedValueBundle,
                 pickerTitleBundle,
                 measurementUnitBundle,
-                Conversions.toInt(integerPickerOptions?.get(ViewKeys.MINIMUM.key).toString()),
-                Conversions.toInt(integerPickerOptions?.get(ViewKeys.MAXIMUM.key).toString()),
-                Conversions.toInt(integerPickerOptions?.get(ViewKeys.GRANULARITY.key).toString())
+                pickerLimits.minimum,
+                pickerLimits.maximum,
+                pickerLimits.granularity
             )
         }
 
@@ -114,5 +129,39 @@
             return SettingsChangeResponse.handleSettingsChangeResponse(context, deviceSettingsResponseString)
 
         }
+
+        /**
+         * Reads the range and step of the picker from the link options of the view.
+         * Reversed limits are swapped, and a missing limit is chosen so that it does not exclude
+         * the current value. A step that is missing or not positive becomes DEFAULT_GRANULARITY.
+         * @param viewAttrs Map<String, Any>
+         * @param integerValue Int? current value, null if the settings data holds none
+         * @return PickerLimits
+         */
+        private fun readPickerLimits(viewAttrs: Map<String, Any?>, integerValue: Int?): PickerLimits {
+            val linkOptions = viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<*, *>
+            val integerPickerOptions = linkOptions?.get(ViewKeys.INTEGER_PICKER_OPTIONS.key) as? Map<*, *>
+            val declaredMaximum = readInteger(integerPickerOptions, ViewKeys.MAXIMUM.key)
+
+            val minimum = readInteger(integerPickerOptions, ViewKeys.MINIMUM.key)
+                ?: minOf(
+                    DEFAULT_MINIMUM,
+                    declaredMaximum ?: DEFAULT_MINIMUM,
+                    integerValue ?: DEFAULT_MINIMUM
+                )
+            val maximum = declaredMaximum ?: maxOf(minimum, integerValue ?: minimum)
+            val granularity = readInteger(integerPickerOptions, ViewKeys.GRANULARITY.key)
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_GRANULARITY
+
+            return PickerLimits(minOf(minimum, maximum), maxOf(minimum, maximum), granularity)
+        }
+
+        /**
+         * Converts the entry stored under key through its string form.
+         * @return Int? null if the settings or the entry is absent
+         */
+        private fun readInteger(settings: Map<*, *>?, key: String): Int? =
+            settings?.get(key)?.let { Conversions.toInt(it.toString()) }
     }
 }
